parseCode hands back a ParsedKktData that can only answer isComplete(). Code that scans a receipt can tell whether a fiscal sign and a register id were found, but cannot read either value. It also cannot tell which of the A, B or C barcode layouts was recognised. On top of that, the three layout parsers repeat the same search loop with different numbers, which makes the layouts easy to get out of step. The parsed result should expose the code, the fiscal sign, the register id and the matched layout. Parsing results must stay exactly as they are today.

parseCode tries three layouts in a fixed order, A, B and C, using the BarcodeValidator checks. It hands the data to parseExtendedCodeA, parseCodeB or parseCodeC, and each of those builds a ParsedKktData from a code, a fiscal sign and a register id. ParsedKktData stores these as code, primary and secondary in private final fields. Its only public method is isComplete(). A caller can learn whether both values were found but never what they are. The work of finding the sign and the id is thrown away at the boundary of the class, which defeats the purpose of parsing them.

The result also loses which layout matched. The layout affects how the sign and id were cut out: four characters are dropped from each match in A, two in B, and none in C. Anything that wants to display or log the parsed data, or treat the layouts differently, has to repeat the BarcodeValidator checks itself to recover that.

The three parser methods share their structure almost line for line. Each declares extLen and p, switches on the code to pick a minimum length and an id pattern, and then runs the same block. That block loops over sign matches, strips a prefix, and keeps the first one that passes isValidFiscalSign. It then searches the id pattern from a fixed offset and strips the same prefix. The differences are small: the sign pattern, the prefix length (4, 2, 0), the id offset (18, 16, 14), and the per-code lengths and patterns in the switch. Three copies of the loop mean three places to keep consistent. Recording the layout in the result would add a fifth difference to each copy, so this is the moment to pull the shared part out.

I want one private helper, extractFields, that takes the layout, the code, the data, the minimum length, the id pattern, the sign pattern, the prefix length and the id offset. It runs the extraction once and returns a ParsedKktData that carries the layout. Each parser keeps its own switch, because that table is the genuinely layout-specific part. After the switch, each parser calls the helper with its own sign pattern, prefix length and offset.

I considered turning the layouts into an enum that carries all of their parameters, patterns included, and driving parseCode with a loop over the values. That would remove the three parser methods entirely. It would also move the BarcodeValidator pattern lookups into enum constructor arguments and the isFormatA/B/C checks into a switch on the enum. That is a far larger reshuffle than this needs. Keeping the per-code switches where they are lets a reader still compare a layout's lengths against its offset at a glance. The enum stays a plain A, B, C used only to label results.

The enum has to be public. It is the return type of a public getter on ParsedKktData, and it lives inside KktHelper next to the parsers. parseCode itself does not change. It still tries A, then B, then C, with the null check on data, and still falls back to new ParsedKktData(code) when nothing matches.

The extraction must stay byte for byte the same. In the helper, the length check still runs only when the id pattern is non-null. That matters because extLen is -1 whenever the code is not "01" to "04", and the original relied on p being null in exactly those cases. The sign loop still breaks on the first valid remainder. The id search still takes the first match from the given offset. For layout C the helper calls substring(0) on each match, which returns the same string as before. The offsets were chosen so that substring(offset) on the data cannot fail once the length check passes: 18 against a smallest length of 29 in A, 16 against 25 in B, and 14 against 21 in C. The per-method comments stating this for A and B move into shorter comments next to the helper calls, and the helper's own documentation states the precondition. The switch on the code is still the first thing each parser does, so a null code fails in the same place as before.

For ParsedKktData, I keep both existing public constructors with their signatures. Both now delegate to a new four-argument constructor and pass a null layout. The single-argument constructor still fills in "" for the sign and the id, so isComplete() keeps returning false for it. Its documentation stays true. I add getters for the code, the fiscal sign, the register id and the layout. The class comment already explains that primary is the sign and secondary the id. I extend that comment to mention the layout and the getters rather than renaming the fields.

getFormat has a subtle case that needs to be documented. If a layout matches but the code is outside "01" to "04", or the data is shorter than the minimum for that code, the result now carries that layout while the sign and id are still empty. That is the honest answer, because the validator did accept the layout. A caller that wants usable data should still check isComplete(). When nothing matches, or when the instance comes from one of the older constructors, getFormat returns null.

Take an example. A code of "05" with data that BarcodeValidator accepts as layout A gives a ParsedKktData with empty sign and id today. With the new lines it gives the same empty sign and id, and getFormat() returns A. A second example is code "02" with data that passes the layout B check but is only 30 characters long. The minimum for that case is 38, so no searching happens: today both fields are empty, and with the new lines they are still empty, with getFormat() returning B. In a case where layout C matches with code "04" and at least 21 characters, the sign and id come out exactly as today, and getFiscalSign() and getKktRegId() now return them directly.

Nothing outside parsing changes. The other uses of KktHelper are TAG, the type and name preferences, getKktCode, hasSettingsXml, migrateSettings, authenticate, describeStatus, the identifier getters and the ApiCallback and ResultCallback interfaces. None of those touch ParsedKktData, so the new getters and the enum are purely additive for them. The class header comment says parseCode puts the sign and id into ParsedKktData. I extend that sentence so it also says the result exposes both values and the matched layout.

A test should pin down several things. The sign and id for each layout must equal what the three old parsers produced, covering every code "01" to "04" in A, B and C, including data just below and exactly at each minimum length. getFormat must report A, B or C for matching data, and null for data that matches nothing and for null data. The layout must still be reported when the code is unknown. Finally, isComplete must agree with the emptiness of getFiscalSign and getKktRegId.

@@ -4,7 +4,8 @@
  * dispatching method reads getKktType when it starts, so after a saveKktType call, setupKkt,
  * syncSettings, authenticate, describeStatus and the identifier getters all take the new branch.
  * migrateSettings turns the legacy XML into JSON settings for the type 0 driver. parseCode pulls a
- * fiscal sign and a register id out of scanned data into ParsedKktData. buildCheckString and
+ * fiscal sign and a register id out of scanned data into ParsedKktData, which exposes both values
+ * and the layout that matched. buildCheckString and
  * verifyChecksum create and check a 16-digit string that ends in a CRC.
  */
 package com.mellelor.pos.lib;
@@ -368,6 +369,39 @@
     }
 
     /**
+     * The barcode layouts that parseCode recognises, named after the BarcodeValidator checks that
+     * select them. A parsed result reports the layout it was parsed with.
+     */
+    public enum CodeFormat { A, B, C }
+
+    /**
+     * Extraction step shared by the three layout parsers. When an id pattern is known and data is
+     * at least minLength characters long, the first sign match whose remainder after prefixLength
+     * characters passes isValidFiscalSign becomes the fiscal sign, and the first id match in data
+     * from idOffset onward, again without prefixLength characters, becomes the register id. Each
+     * caller passes an idOffset below all of its minimum lengths, so the substring cannot go out
+     * of range once the length check passes.
+     */
+    private static ParsedKktData extractFields(CodeFormat format, String code, String data,
+            int minLength, Pattern idPattern, Pattern signPattern, int prefixLength, int idOffset) {
+        String fiscalSign = "";
+        String kktRegId = "";
+        if(idPattern != null && data.length() >= minLength) {
+            Matcher m = signPattern.matcher(data);
+            while(m.find()) {
+                String str = m.group().substring(prefixLength);
+                if(BarcodeValidator.isValidFiscalSign(str)) {
+                    fiscalSign = str;
+                    break;
+                }
+            }
+            m = idPattern.matcher(data.substring(idOffset));
+            if(m.find()) kktRegId = m.group().substring(prefixLength);
+        }
+        return new ParsedKktData(code, fiscalSign, kktRegId, format);
+    }
+
+    /**
      * Works out the minimum data length and the register id pattern from the code. Codes "01" and
      * "03" share length 35 and the same pattern. Any code other than "01" to "04" leaves the
      * pattern null and returns empty fields.
@@ -375,8 +409,6 @@
     private static ParsedKktData parseExtendedCodeA(String code, String data) {
         int extLen = -1;
         Pattern p = null;
-        String fiscalSign = "";
-        String kktRegId = "";
 
         switch(code) {
             case "01": { extLen = 35; p = BarcodeValidator.ID_PATTERN_A_01; } break;
@@ -385,26 +417,10 @@
             case "04": { extLen = 29; p=BarcodeValidator.ID_PATTERN_A_04; } break;
         }
 
-        // Every minimum length here is at least 29, so the substring(18) below cannot go out of
-        // range once this check passes.
-        if(p != null && data.length() >= extLen) {
-            Matcher m = BarcodeValidator.SIGN_PATTERN_A.matcher(data);
-            while(m.find()) {
-                // The first four characters of each match are dropped, and the first remainder
-                // that passes isValidFiscalSign becomes the sign. If no match passes, the sign
-                // stays "".
-                String str = m.group().substring(4);
-                if(BarcodeValidator.isValidFiscalSign(str)) {
-                    fiscalSign = str;
-                    break;
-                }
-            }
-            // The register id is searched only from offset 18 onward. Again the first four
-            // characters of the match are removed.
-            m = p.matcher(data.substring(18));
-            if(m.find()) kktRegId = m.group().substring(4);
-        }
-        return new ParsedKktData(code, fiscalSign, kktRegId);
+        // Every minimum length here is at least 29, above the id offset of 18. The first four
+        // characters of each sign and id match are dropped.
+        return extractFields(CodeFormat.A, code, data, extLen, p,
+                BarcodeValidator.SIGN_PATTERN_A, 4, 18);
     }
 
     /**
@@ -414,8 +430,6 @@
     private static ParsedKktData parseCodeB(String code, String data) {
         int extLen = -1;
         Pattern p = null;
-        String fiscalSign = "";
-        String kktRegId = "";
 
         switch(code) {
             case "01": { extLen = 31; p = BarcodeValidator.ID_PATTERN_B_01; } break;
@@ -424,21 +438,9 @@
             case "04": { extLen = 25; p=BarcodeValidator.ID_PATTERN_B_04; } break;
         }
 
-        // The smallest minimum length, 25, is still above the offset of 16, so the substring below
-        // is always in range here.
-        if(p != null && data.length() >= extLen) {
-            Matcher m = BarcodeValidator.SIGN_PATTERN_B.matcher(data);
-            while(m.find()) {
-                String str = m.group().substring(2);
-                if(BarcodeValidator.isValidFiscalSign(str)) {
-                    fiscalSign = str;
-                    break;
-                }
-            }
-            m = p.matcher(data.substring(16));
-            if(m.find()) kktRegId = m.group().substring(2);
-        }
-        return new ParsedKktData(code, fiscalSign, kktRegId);
+        // The smallest minimum length, 25, is still above the offset of 16.
+        return extractFields(CodeFormat.B, code, data, extLen, p,
+                BarcodeValidator.SIGN_PATTERN_B, 2, 16);
     }
 
     /**
@@ -448,8 +450,6 @@
     private static ParsedKktData parseCodeC(String code, String data) {
         int extLen = -1;
         Pattern p = null;
-        String fiscalSign = "";
-        String kktRegId = "";
 
         switch(code) {
             case "01": { extLen = 27; p = BarcodeValidator.ID_PATTERN_C_01; } break;
@@ -458,19 +458,8 @@
             case "04": { extLen = 21; p=BarcodeValidator.ID_PATTERN_C_04; } break;
         }
 
-        if(p != null && data.length() >= extLen) {
-            Matcher m = BarcodeValidator.SIGN_PATTERN_C.matcher(data);
-            while(m.find()) {
-                String str = m.group();
-                if(BarcodeValidator.isValidFiscalSign(str)) {
-                    fiscalSign = str;
-                    break;
-                }
-            }
-            m = p.matcher(data.substring(14));
-            if(m.find()) kktRegId = m.group();
-        }
-        return new ParsedKktData(code, fiscalSign, kktRegId);
+        return extractFields(CodeFormat.C, code, data, extLen, p,
+                BarcodeValidator.SIGN_PATTERN_C, 0, 14);
     }
 
     /**
@@ -820,21 +809,28 @@
 
     /**
      * Holds the parsed code with the fiscal sign as primary and the register id as secondary,
-     * which is the argument order used by the parsers.
+     * which is the argument order used by the parsers, together with the layout they were parsed
+     * with. All of them can be read through the getters below.
      */
     public static class ParsedKktData {
         private final String code;
         private final String primary;
         private final String secondary;
+        private final CodeFormat format;
 
         public ParsedKktData(String code) {
-            this(code, "", "");
+            this(code, "", "", null);
         }
 
         public ParsedKktData(String code, String primary, String secondary) {
+            this(code, primary, secondary, null);
+        }
+
+        public ParsedKktData(String code, String primary, String secondary, CodeFormat format) {
             this.code = code;
             this.primary = primary;
             this.secondary = secondary;
+            this.format = format;
         }
 
         /**
@@ -843,6 +839,36 @@
          */
         public boolean isComplete() {
             return !primary.isEmpty() && !secondary.isEmpty();
+        }
+
+        /**
+         * The code the data was parsed for, as passed to parseCode.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The fiscal sign, or "" when none was found.
+         */
+        public String getFiscalSign() {
+            return primary;
+        }
+
+        /**
+         * The register id, or "" when none was found.
+         */
+        public String getKktRegId() {
+            return secondary;
+        }
+
+        /**
+         * The layout that matched, even when the code was unknown or the data too short for any
+         * value to be found. It is null when no layout matched or when the instance was built with
+         * a constructor that takes no layout.
+         */
+        public CodeFormat getFormat() {
+            return format;
         }
     }
 
